When the server answers a bind request with a SERVICE_BIND_UPDATE, the bind is reported as successful as long as the reply carries some application id and a usable client id. Nothing checks that the reply is for the application that asked to be bound. If the server answers with another application's id, that other application gets told it was bound, and the one that asked never hears back. A reply naming a different application than the request should be reported as a failed bind for the requesting application, with a message that shows both ids.

Today, in the SERVICE_BIND_UPDATE branch of handleCommand, the only validation is that appId from the reply is not empty and clientId is not empty and not "null" in any case. If those pass, it logs success and calls notifyBindResult(appId, clientId, true, null) with the appId the server returned. The request body, requestBind, is used there only to log OldClientId. So the requested application id and the returned one are never compared.

This matters because notifyBindResult is keyed by application id. The handler is built with the appsLinkedHandler that InteractiveLogicHandler passes in, and it almost certainly routes the result to whichever app has that id. A mismatched reply therefore hands a fresh client id to an app that did not ask for one, and leaves the requesting app waiting with no result. Take a request for "a1" and a reply carrying appId "a2" and clientId "c1". The present code calls notifyBindResult("a2", "c1", true, null). After the change it calls notifyBindResult("a1", null, false, "Server return args is error. Requested AppId:a1 but AppId:a2") and returns false.

I put the new check after the existing empty-argument check, not before it. That way an empty or "null" reply still takes the existing path with its existing message and its existing notify call on the returned appId. The new path only runs for a non-empty returned id that differs from the request. The failure goes out against requestAppId, not the returned id, because the requesting app is the one that needs the answer. The client id is passed as null, the same as the existing argument-error failure, so listeners see the same shape for both kinds of bad reply.

The comparison only runs when the request actually names an application. If requestBind.getApplicationId() is empty, there is nothing to compare against, and rejecting every reply would turn a working flow into a total failure. In that case the success path behaves as before. The comparison is an exact, case-sensitive equals. Application ids are identifiers, and I see no reason to treat "A1" and "a1" as the same app.

I also considered swapping the returned appId for the requested one and reporting success anyway. I rejected that: a server that answers with the wrong application can't be trusted about the client id either. Treating it as a failure matches how the branch already treats malformed replies.

The argument-error failure message needs to show an empty id as "null". I pull the inline ternaries from the existing argument-error message into a small private static displayValue helper and use it there. That message's text stays byte for byte the same. For example, an empty appId with clientId "c1" still gives "AppId:null and ClientId:c1", so the comment above it stays true. The new message needs no displayValue, because both ids are known to be non-empty when it is built.

The new path logs through Log.withFields with RequestAppId, AppId and OldClientId, in the same style as the other branches, so a mismatch can be told apart from a malformed reply in the logs. The header comment describing when SERVICE_BIND_UPDATE counts as success has to mention the new condition, or it would become false. The RESPONSE branch, isHandle, and the false return value on every path are untouched.

A test should pin down four cases. A matching appId still reports success with the returned client id. A differing appId reports failure against the requested id, with a null client id and the exact message above. An empty requested appId still reports success with whatever non-empty appId comes back. An empty returned appId still produces the old "Server return args is error. AppId:null and ClientId:..." text, addressed to the empty returned id as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a SERVICE_BIND request and reports the outcome through
  * appsLinkedHandler. A SERVICE_BIND_UPDATE reply counts as success only when it carries a
- * non-empty application id and a client id that is neither empty nor the text "null". A RESPONSE
+ * non-empty application id and a client id that is neither empty nor the text "null", and, when the
+ * request named an application, the same application id as the request. A reply for another
+ * application is reported as failure against the requested application id. A RESPONSE
  * reply is always reported as failure, with the ids from the original request and the server's
  * status. handleCommand returns false on every path.
  */
@@ -68,8 +70,23 @@
 				// an empty id. For example, an empty appId with clientId "c1" yields "AppId:null
 				// and ClientId:c1".
 				appsLinkedHandler.notifyBindResult(appId, null, false, "Server return args is error. AppId:"
-						+ (StringUtils.isEmpty(appId) ? "null" : appId) + " and ClientId:"
-						+ (StringUtils.isEmpty(clientId) ? "null" : clientId));
+						+ displayValue(appId) + " and ClientId:" + displayValue(clientId));
+				return false;
+			}
+
+			// The reply must be for the application that asked to be bound; a reply carrying another
+			// application's id is reported as a failure against the requested application.
+			final String requestAppId = requestBind.getApplicationId();
+			if (!StringUtils.isEmpty(requestAppId) && !requestAppId.equals(appId)) {
+				Log.withFields(new Fields() {
+					{
+						put("RequestAppId", requestAppId);
+						put("AppId", appId);
+						put("OldClientId", requestBind.getClientId());
+					}
+				}).d(LOG_TAG, "Bind app is fail, Server return other app. ");
+				appsLinkedHandler.notifyBindResult(requestAppId, null, false,
+						"Server return args is error. Requested AppId:" + requestAppId + " but AppId:" + appId);
 				return false;
 			}
 			
@@ -103,4 +120,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 错误信息中的显示值, 空串显示为 "null".
+	 * 
+	 * @param value 原始值
+	 * @return 显示值
+	 */
+	private static String displayValue(String value) {
+		return StringUtils.isEmpty(value) ? "null" : value;
+	}
 }
